Swiping the level strip never updates the remembered box. When the player swipes to another level, leaves the screen and comes back, the strip jumps to the box that was stored when the screen was built, not the one they last looked at. The box a swipe settles on should become the remembered selection, so returning to the screen shows the same level again.

On ACTION_UP the touch listener picks a target box. It scans from the first box when scrollDirection is 2, from the last box when it is 1, and from the first box with a half-stride window otherwise. It then animates scrollX to that box's stride position over 300 ms. The index of the box it lands on is never kept. When the fragment's view is built again and no new level has been unlocked, the code posts a scrollTo of activity.selectedBox times the stride. That value is only assigned inside onViewCreated, to the unlocked level on first show or after a new unlock. So a swipe is forgotten as soon as the view is rebuilt.

The snap search already works out the index. It just discards it and keeps only the stride position it multiplies out. I want to keep the three scans exactly as they are, with the same order, the same windows ((scrollW * 4) / 5 for a direction and scrollW / 2 without one), and the same first-match rule. I will move them into a small method that returns the box index, or -1 when nothing is in range. The three copies differ only in scan order and window, so one loop can pick the order from the direction and the window from whether a direction is set. ACTION_UP then has an index. It stores the index in activity.selectedBox and animates to index times (pageWidth + 24), which is the same target as before. I prefer this to working backward from the animator's end value, which would mean dividing scrollX again.

Take a 720 page, so the stride is 744, and scrollX 1000. Today, direction 2 animates to 744 and direction 1 to 1488, but selectedBox stays at whatever onViewCreated set, say 5. Coming back then jumps to 3720. With the change, direction 2 stores 1 and direction 1 stores 2. Coming back posts scrollTo(744) or scrollTo(1488), matching what the player last saw. With no direction, the half-stride window of 372 still gives box 1.

There are a few edge cases. When no box is in range, nothing animates, as today, and the remembered box is left alone rather than set to -1. That matters, because -1 in selectedBox means "never selected" and would replay the intro animation from the first box. A newly unlocked level still wins on the next rebuild, because the shownUnlockedLevel < unlockedLevel branch overwrites selectedBox and animates to the new level, so the posted jump is never reached. The scroll range is padding plus eight strides minus the screen width. On a 1080 screen that is exactly seven strides, so in practice a box is always found. The -1 path only guards against odd widths.

A test should pin the index the new method returns for scrollX 1000 with a 720 page: 1 for direction 2, 2 for direction 1 and 1 for direction 0. It should also check -1 for a position beyond every window, and check that after a simulated release selectedBox equals the returned index. The ActMain field holding this fragment is unaffected, since no public member changes name or signature.

@@ -145,46 +145,14 @@
                     touchStartX = touchLastX;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     touchStartX = touchLastX = -1;
-                    int scrollW = pageWidth + 24;
-                    int target;
                     // snap to the first box close enough in the swipe direction
-                    ObjectAnimator animator = null;
-                    // With stride 744 and scrollX 1000, direction 2 scans from the first box and
-                    // stops at box 1 (distance 256, within 595). Direction 1 scans from the last
-                    // box and stops at box 2 (distance 488). No direction uses half a stride, 372,
-                    // and also gives box 1.
-                    if (scrollDirection == 2) {
-                        int childCount = levels.getChildCount();
-                        for (int x = 0; x < childCount; x++) {
-                            target = scrollW * x;
-                            if (Math.abs(scrollX - target) <= (scrollW * 4) / 5) {
-                                animator = ObjectAnimator.ofInt(v, "scrollX", new int[]{scrollX, target});
-                                break;
-                            }
-                        }
-                    } else if (scrollDirection == 1) {
-                        int childCount = levels.getChildCount();
-                        for (int x = childCount - 1; x >= 0; x--) {
-                            target = scrollW * x;
-                            if (Math.abs(scrollX - target) <= (scrollW * 4) / 5) {
-                                animator = ObjectAnimator.ofInt(v, "scrollX", new int[]{scrollX, target});
-                                break;
-                            }
-                        }
-                    } else {
-                        int childCount = levels.getChildCount();
-                        for (int x = 0; x < childCount; x++) {
-                            target = scrollW * x;
-                            if (Math.abs(scrollX - target) <= scrollW / 2) {
-                                animator = ObjectAnimator.ofInt(v, "scrollX", new int[]{scrollX, target});
-                                break;
-                            }
-                        }
-                    }
-                    // When no box is in range, no animator is created and the view stays where the
-                    // drag left it.
-                    if (animator != null) {
-                        animator.setDuration(300L).start();
+                    int box = findSnapBox(scrollX, scrollDirection, levels.getChildCount());
+                    // The box a swipe settles on becomes the remembered selection, so the strip
+                    // reopens on it. When no box is in range, nothing animates, the view stays
+                    // where the drag left it and the remembered box is kept.
+                    if (box != -1) {
+                        activity.selectedBox = box;
+                        ObjectAnimator.ofInt(v, "scrollX", new int[]{scrollX, box * (pageWidth + 24)}).setDuration(300L).start();
                     }
                 }
                 // Returning true consumes every event, so the scroll view's own dragging and
@@ -205,4 +173,24 @@
         int fromScrollX = (pageWidth * scrollFrom) + (scrollFrom * 24);
         ObjectAnimator.ofInt(scrollView, "scrollX", new int[]{fromScrollX, toScrollX}).setDuration((long) ((scrollTo - scrollFrom) * 500)).start();
     }
+
+    /**
+     * Returns the index of the box a released swipe snaps to, or -1 when none is in range.
+     * Direction 2 scans from the first box and direction 1 from the last, each accepting four
+     * fifths of a stride; any other direction scans from the first box within half a stride.
+     * With stride 744 and scrollX 1000, direction 2 gives box 1 (distance 256, within 595),
+     * direction 1 gives box 2 (distance 488) and no direction gives box 1 (within 372).
+     */
+    public final int findSnapBox(int scrollX, int direction, int childCount) {
+        int scrollW = pageWidth + 24;
+        boolean swiped = direction == 1 || direction == 2;
+        int range = swiped ? (scrollW * 4) / 5 : scrollW / 2;
+        for (int i = 0; i < childCount; i++) {
+            int x = direction == 1 ? childCount - 1 - i : i;
+            if (Math.abs(scrollX - scrollW * x) <= range) {
+                return x;
+            }
+        }
+        return -1;
+    }
 }
